A player's balance can be pushed below zero with no way to stop it. Subtracting 5 from a balance of 3 simply stores -2, and the account has no notion of a floor for any currency. Some currencies should never go negative, or only down to a set overdraft, while others may stay unbounded. I want a per-currency minimum balance on an account that subtractions respect. An existing balance below a newly set minimum must not be raised by a withdrawal. Accounts and currencies without a minimum must behave exactly as they do now.

Today `subtractBalance` reads the current value through `getBalance` and writes back that value minus the amount, with nothing in between. Its own comment spells out the consequence: a balance of 3 minus 5 becomes -2. The account keeps balances per currency name in the `balances` map, but it holds no per-currency rules at all. Any limit on how low a balance may go has to be enforced by every caller separately, and a caller that forgets lets the balance drift negative.

Balances are already keyed by currency name, and different currencies plausibly want different rules. So I will keep the floors in a second map keyed the same way, `minimumBalances`. I initialise it inline rather than in each constructor. There are three constructors that build the map themselves and one that delegates, and an inline initialiser covers all of them without touching any of them. A currency with no entry in the map has no floor, so every account created today keeps its current behaviour without anyone opting in.

I considered a single account-wide floor, or a flag that simply forbids negatives. The per-currency map is barely more code than either and fits how the class is already organised. A plain "no negatives" flag also cannot express an allowed overdraft of, say, -100. I also considered making `subtractBalance` refuse the whole operation when the result would cross the floor. That would leave callers unable to tell whether anything happened, because the method returns void. Clamping to the floor is the behaviour that matches "cannot go below". Callers that want all-or-nothing can check first, as `AccountManager` already does through `hasBalance`.

The awkward case is a balance that already sits below its floor. This can happen after `setBalance`, after `addBalance` with a negative amount, or when a minimum is set on an account that is already overdrawn. A naive clamp to the minimum would turn a withdrawal into a deposit. So when the result falls under the minimum, I store `Math.max(result, Math.min(current, minimum))`. Three examples with a floor of 0: a current 3 minus 5 gives a result of -2, which is raised to 0. A current of -10 minus 5 gives -15, which is held at -10, so it is not lowered and not raised. A current of -10 minus -4 (effectively a deposit) gives -6, and max(-6, -10) keeps -6, so the deposit is not thrown away. Without a floor, 3 minus 5 still stores -2 exactly as now.

The floor only applies to `subtractBalance`. `setBalance` and `addBalance` stay unlimited, because they are the paths the storage layer and administrative resets use. `MySQLDatabase` loads stored values through `setBalance`, and silently altering a loaded value would be wrong. Setting a minimum likewise does not rewrite an existing balance. `clearBalances` clears only the balance map, so configured floors survive a reset. That seems right, since they describe policy rather than state. Floors are purely in memory. Nothing is persisted, so no stored format changes.

The new methods are `setMinimumBalance`, `clearMinimumBalance` and `getMinimumBalance`. The getter returns `Double.NEGATIVE_INFINITY` when no floor is set. That keeps the return type a plain double, like `getBalance`, and it is an honest description of "unbounded". `setMinimumBalance` rejects NaN with an IllegalArgumentException, because every comparison against NaN is false and the floor would silently do nothing. Infinite values are harmless and allowed.

The class comment and the `subtractBalance` comment both describe the lower bound. The latter currently states flatly that there is none, which becomes false once a floor is set, so both get reworded to say when the bound applies. No existing signature changes. Every current call still compiles and returns what it returns today.

A test should pin down four things. Without a floor, 3 minus 5 still gives -2. With a floor of 0, 3 minus 5 gives 0, and a floor of -100 allows 3 minus 50 to reach -47. An overdrawn -10 stays at -10 after subtracting 5, and becomes -6 after subtracting -4. `clearMinimumBalance` restores the unbounded behaviour, `clearBalances` leaves the floor in place, and `setMinimumBalance` with NaN throws.

@@ -6,7 +6,7 @@
 
 /**
  * Holds one player's balances per currency name. The constructors store a blank Discord id as
- * null.
+ * null. A currency may be given a minimum balance that subtractBalance will not go below.
  */
 public class Account {
 
@@ -16,6 +16,7 @@
     private String playerName;
     private String discordId;
     private final Map<String, Double> balances;
+    private final Map<String, Double> minimumBalances = new HashMap<>();
     private boolean isNewAccount;
     
     public Account(UUID playerId) {
@@ -81,10 +82,18 @@
     }
 
     /**
-     * There is no lower bound: subtracting 5 from a balance of 3 stores -2.
+     * Without a minimum set for the currency there is no lower bound: subtracting 5 from a
+     * balance of 3 stores -2. With a minimum of 0 the same call stores 0. A balance that is
+     * already below its minimum is never raised by a subtraction.
      */
     public void subtractBalance(String currencyName, double amount) {
-        balances.put(currencyName, getBalance(currencyName) - amount);
+        double current = getBalance(currencyName);
+        double result = current - amount;
+        Double minimum = minimumBalances.get(currencyName);
+        if (minimum != null && result < minimum) {
+            result = Math.max(result, Math.min(current, minimum));
+        }
+        balances.put(currencyName, result);
     }
     
     public boolean hasBalance(String currencyName, double amount) {
@@ -98,6 +107,28 @@
 
     public void clearBalances() {
         balances.clear();
+    }
+
+    /**
+     * Sets the lowest value subtractBalance may leave for the currency. setBalance and
+     * addBalance are not limited, and an existing balance below the new minimum is left as it is.
+     */
+    public void setMinimumBalance(String currencyName, double minimum) {
+        if (Double.isNaN(minimum)) {
+            throw new IllegalArgumentException("Minimum balance must be a number");
+        }
+        minimumBalances.put(currencyName, minimum);
+    }
+
+    public void clearMinimumBalance(String currencyName) {
+        minimumBalances.remove(currencyName);
+    }
+
+    /**
+     * Returns the minimum for the currency, or negative infinity when none is set.
+     */
+    public double getMinimumBalance(String currencyName) {
+        return minimumBalances.getOrDefault(currencyName, Double.NEGATIVE_INFINITY);
     }
     
     public boolean isNewAccount() {
